The MmTel feature handles capability requests badly in two ways. When the framework asks to enable anything other than voice over LTE, such as voice over Wi-Fi, the request is silently dropped. The framework is never told it failed, so it may keep treating that capability as enabled.

The published capability status also ignores the framework's choice. Voice is announced whenever the engine is ready, even right after the framework has disabled voice over LTE.

Enable requests that cannot be honoured should be reported back as configuration errors. Voice should be published only while it is both enabled and ready.

Today `changeEnabledCapabilities` walks the disable list and then the enable list of a `CapabilityChangeRequest`. Each pair whose capability is `CAPABILITY_TYPE_VOICE` and whose radio tech is `REGISTRATION_TECH_LTE` flips the engine's configured flag through `setVoiceCapabilityConfigured`. Every other pair falls through without any effect. The `cb` argument, an `ImsFeature.CapabilityCallbackProxy`, is never touched. Afterwards the method posts `publishCurrentCapabilities` and then the state sync callback on the main handler, whatever the request contained.

The framework hands over that callback so the feature can report pairs it could not enable. Because the callback is ignored, an enable request for something this feature cannot serve looks successful from the framework's side. Voice over IWLAN or video over LTE are examples. The framework has no signal to fall back, retry, or show the setting as unavailable. `queryCapabilityConfiguration` would return false for such a pair if asked. But nothing prompts the framework to ask, and the change request itself carries no failure.

The second weakness is in `publishCurrentCapabilities`. It starts from an empty `MmTelCapabilities` and adds voice whenever `engine.isVoiceImsReady()` is true. It never consults `engine.isVoiceCapabilityConfigured()`, even though that flag is the one the framework's requests toggle.

So the disable path does little that the framework can observe. Take a request that disables voice over LTE while the engine is ready. The configured flag goes to false and `publishCurrentCapabilities` is posted. That publish still adds `CAPABILITY_TYPE_VOICE`, because only readiness is checked. The status the framework receives contradicts the request it just made. Only `queryCapabilityConfiguration` reflects the disable.

My fix has two parts that serve the same purpose. Capability state should agree with what the framework asked for. In the enable loop, a pair that is not voice over LTE is reported through `cb.onChangeCapabilityConfigurationError` with the pair's own capability and radio tech and `ImsFeature.CAPABILITY_ERROR_GENERIC`. In `publishCurrentCapabilities`, voice is added only when `engine.isVoiceCapabilityConfigured()` and `engine.isVoiceImsReady()` are both true.

Both loops and `queryCapabilityConfiguration` need the same "is this voice over LTE" test. That comparison is currently written out three times across those places. I am pulling it into one private static helper so the supported pair is defined once. Otherwise the error path and the query path could drift apart. The results of `queryCapabilityConfiguration` stay exactly as they are. It still returns the engine's configured flag for voice over LTE and false for everything else.

I report errors only for enables, not for disables. Disabling a pair this feature never offers leaves the world exactly as requested, so there is nothing to fail. Reporting it would likely make the framework think a capability it never had is stuck on. The disable loop therefore keeps its present effect: only voice over LTE changes the engine, and other pairs are accepted quietly. The ordering comment stays true too. Disables still run before enables, so a request that both disables and enables voice over LTE still leaves it configured.

The error report lives in a small helper that tolerates a null `cb` and swallows exceptions. This matches how `publishCurrentCapabilities` already swallows notification failures. Without that, a throwing proxy in the middle of the enable loop would skip the remaining pairs. A later voice over LTE enable in the same request would then never reach the engine, and the publish and sync posts would never be queued. With the helper, one failed report cannot stop the rest of the request.

I considered skipping the publish and sync when a request touches only unsupported pairs, since the engine state does not move in that case. I am leaving both posts unconditional. The state sync callback is owned by the service and probably does more than mirror this one flag, so suppressing it would be a separate behavioural change. The null-request early return keeps its meaning: nothing is reported, published or synced.

Here is a concrete case under the new code. A request enables voice on `REGISTRATION_TECH_IWLAN` and voice on `REGISTRATION_TECH_LTE`. The IWLAN pair yields one `onChangeCapabilityConfigurationError(CAPABILITY_TYPE_VOICE, REGISTRATION_TECH_IWLAN, CAPABILITY_ERROR_GENERIC)`. The LTE pair sets the configured flag to true. The publish then carries voice if the engine is ready. Today the IWLAN pair produces nothing at all. Under the disable example above, the new publish sends empty capabilities where today it sends voice.

The service calls `publishCurrentCapabilities` directly after setting the feature up, and that call changes meaning. If the engine's configured flag is false at that moment, the early publish now announces no voice where it used to announce voice on readiness alone. I think that is correct: the framework probably enables voice over LTE through `changeEnabledCapabilities` once the feature binds, and that request publishes again. Whether the engine's flag starts out true or false still has to be checked. If it starts false, voice shows up after the framework's first enable rather than at setup, and the note should say so.

Nothing else in the file needs to change for this. Incoming and outgoing session creation, `shouldProcessCall`, and the ready-flag handling are untouched. The header comment and the class Javadoc describe capability requests as simply toggling the flag and publishing readiness. I am updating both so they mention the refused enables and the combined condition for publishing voice. The inline comment in `publishCurrentCapabilities` also changes, because it currently speaks only of the engine not being ready.

A test should pin down four things. First, an enable of any pair other than voice over LTE produces exactly one error report on a mock proxy, with that pair's capability and radio tech and `CAPABILITY_ERROR_GENERIC`, and leaves the engine flag alone. Second, a disable of such a pair produces no report. Third, a null `cb` and a proxy that throws both still let a later voice over LTE enable in the same request reach the engine. Fourth, `publishCurrentCapabilities` sends voice only in the case where the engine is configured and ready, and sends empty capabilities in the three other combinations.

@@ -1,8 +1,11 @@
 /*
  * Exposes the engine's voice-over-LTE capability to the framework and creates call sessions for
- * it. Capability requests from the framework toggle the engine's configured flag. The current
- * capability is then published and the state sync callback is queued on the main handler, and
- * onFeatureReady queues that same callback. Outgoing sessions come from the engine when the
+ * it. Capability requests from the framework toggle the engine's configured flag for voice over
+ * LTE; requests to enable any other capability and radio pair are refused through the request's
+ * callback. Voice is published only while it is both configured and ready in the engine. After
+ * each request the current capability is published and the state sync callback is queued on the
+ * main handler, and onFeatureReady queues that same callback. Outgoing sessions come from the
+ * engine when the
  * framework asks for them, and incoming ones are handed over through dispatchIncomingCall. The
  * ready flag is raised in the constructor, by markReadyPostSetup and by onFeatureReady, and
  * lowered only by onFeatureRemoved.
@@ -25,7 +28,8 @@
 /**
  * {@link MmTelFeature} subclass for Qcom32 voice IMS.
  *
- * <p>Publishes the engine's voice capability state, hands incoming and
+ * <p>Publishes the engine's voice capability state, refuses capability
+ * requests it cannot serve, hands incoming and
  * outgoing call sessions to the framework and runs the state sync callback
  * when capabilities change or the feature becomes ready.
  */
@@ -66,10 +70,11 @@
     }
 
     void publishCurrentCapabilities() {
-        // Starts empty, so when the engine is not ready the framework is told that no capability
-        // is available rather than keeping an older value.
+        // Starts empty, so when voice is disabled or the engine is not ready the framework is told
+        // that no capability is available rather than keeping an older value. Voice is reported
+        // only while the framework has left it enabled and the engine can carry it.
         final MmTelFeature.MmTelCapabilities caps = new MmTelFeature.MmTelCapabilities();
-        if (engine.isVoiceImsReady()) {
+        if (engine.isVoiceCapabilityConfigured() && engine.isVoiceImsReady()) {
             caps.addCapabilities(MmTelFeature.MmTelCapabilities.CAPABILITY_TYPE_VOICE);
         }
         try {
@@ -106,8 +111,7 @@
     public boolean queryCapabilityConfiguration(final int capability, final int radioTech) {
         // Only voice over LTE can report as configured. Every other capability and radio pair
         // returns false.
-        if (capability == MmTelFeature.MmTelCapabilities.CAPABILITY_TYPE_VOICE
-                && radioTech == ImsRegistrationImplBase.REGISTRATION_TECH_LTE) {
+        if (isVoiceOverLte(capability, radioTech)) {
             return engine.isVoiceCapabilityConfigured();
         }
         return false;
@@ -120,28 +124,27 @@
         if (request == null) return;
 
         // Disables are applied before enables, so a request that both disables and enables voice
-        // over LTE leaves it configured.
+        // over LTE leaves it configured. Disabling a pair this feature never offers is harmless
+        // and is accepted without a report.
         final List<CapabilityChangeRequest.CapabilityPair> disables =
                 request.getCapabilitiesToDisable();
         if (disables != null) {
             for (final CapabilityChangeRequest.CapabilityPair c : disables) {
-                if (c.getCapability()
-                        == MmTelFeature.MmTelCapabilities.CAPABILITY_TYPE_VOICE
-                        && c.getRadioTech()
-                        == ImsRegistrationImplBase.REGISTRATION_TECH_LTE) {
+                if (isVoiceOverLte(c.getCapability(), c.getRadioTech())) {
                     engine.setVoiceCapabilityConfigured(false);
                 }
             }
         }
+        // Enabling anything other than voice over LTE cannot be honoured, so each such pair is
+        // reported back as a configuration error instead of being silently dropped.
         final List<CapabilityChangeRequest.CapabilityPair> enables =
                 request.getCapabilitiesToEnable();
         if (enables != null) {
             for (final CapabilityChangeRequest.CapabilityPair c : enables) {
-                if (c.getCapability()
-                        == MmTelFeature.MmTelCapabilities.CAPABILITY_TYPE_VOICE
-                        && c.getRadioTech()
-                        == ImsRegistrationImplBase.REGISTRATION_TECH_LTE) {
+                if (isVoiceOverLte(c.getCapability(), c.getRadioTech())) {
                     engine.setVoiceCapabilityConfigured(true);
+                } else {
+                    reportConfigurationError(cb, c);
                 }
             }
         }
@@ -152,6 +155,28 @@
         // sync.
         if (stateSyncCallback != null) {
             mainHandler.post(stateSyncCallback);
+        }
+    }
+
+    /** True only for the one capability and radio pair this feature can serve. */
+    private static boolean isVoiceOverLte(final int capability, final int radioTech) {
+        return capability == MmTelFeature.MmTelCapabilities.CAPABILITY_TYPE_VOICE
+                && radioTech == ImsRegistrationImplBase.REGISTRATION_TECH_LTE;
+    }
+
+    /**
+     * Tells the framework that an enable request for an unsupported pair failed. A missing
+     * callback skips the report, and report failures are swallowed so the rest of the request
+     * is still applied and the publish and sync are still queued.
+     */
+    private static void reportConfigurationError(
+            final ImsFeature.CapabilityCallbackProxy cb,
+            final CapabilityChangeRequest.CapabilityPair pair) {
+        if (cb == null) return;
+        try {
+            cb.onChangeCapabilityConfigurationError(pair.getCapability(), pair.getRadioTech(),
+                    ImsFeature.CAPABILITY_ERROR_GENERIC);
+        } catch (final Exception ignored) {
         }
     }
 
